Refreshing the notification channels fails when the system refuses to delete one of the channels that looks stale. This happens with the platform's own default channel, which no app may delete, and with a channel that a running foreground service still uses. The exception leaves the refresh, so the remaining stale channels stay and the known channels are not created. A refresh should leave the platform's default channel alone, keep a channel whose deletion is refused with a SecurityException, and still remove the other stale channels and create the known ones. A refused channel should be tried again on the next refresh.

refresh calls deleteStaleChannels and then createChannels. The stale ids are whatever is left when knownChannels is subtracted from notificationChannels, and each of them goes straight to notificationManager.deleteNotificationChannel. This assumes that every registered channel the app does not know is one the app may delete. The platform does not share that assumption, and it reports a refusal by throwing.

I know of two refusals that matter here. The first is the default channel, NotificationChannel.DEFAULT_CHANNEL_ID, whose value is "miscellaneous". The platform registers it for apps that target an API level below 26, and an attempt to delete it ends in an IllegalArgumentException. The second is a channel on which a foreground service currently shows its notification. Recent Android versions answer that deletion with a SecurityException. Nothing around the forEach or in refresh catches either one, so the exception ends the loop, skips createChannels and reaches the caller. MainActivity calls refresh() directly, so the failure probably surfaces as a crash while the activity starts.

Suppose the registered ids are "news", "miscellaneous" and "old_news", visited in that order, and only "news" is known. Today staleChannels holds "miscellaneous" and "old_news". The first deletion throws, "old_news" is never removed, and createChannels does not run. Once the platform's id is subtracted as well, staleChannels holds only "old_news". That channel is deleted and createChannels follows. For the second refusal, suppose the stale ids are "old_sync", which a foreground service is using, and "old_news". Today the SecurityException for "old_sync" stops everything after it. With the exception handled for each channel, "old_sync" stays registered, "old_news" is deleted and the known channels are created.

The two cases need different treatment. The default channel is identified by a fixed id, and deleting it can never succeed, so it does not belong among the stale ids at all. I therefore keep it in a small set, platformChannelIds, and subtract that set next to knownChannels. Adding the id to channelResources would be wrong, because that map also drives the creation of channels. Whether a foreground service uses a channel is runtime state that can change between a check and the deletion, so catching the exception at the call is more reliable than trying to predict it.

I catch only SecurityException, and only around the single deletion. One try around the whole loop would still lose the stale channels that come after the refused one. Catching IllegalArgumentException as well would hide the reason why the default channel is skipped, and it could swallow a genuine programming error. The catch block does nothing else, because there is nothing to repair: the channel remains registered, so the next refresh finds it stale again and makes another attempt. If the service has stopped by then, the deletion goes through.

Calling createChannels before deleteStaleChannels would be another way to get the known channels created despite a refusal. The exception would still escape from refresh, though, and some stale channels would remain, so I keep the present order. For a caller, the difference is that refresh no longer throws in these two situations and that a refused channel can outlive the call. Channels that the system does allow to be deleted are removed as before. The comment in refresh and the KDoc of deleteStaleChannels both promise that every unknown channel goes away, so both have to state the exceptions.

A test should use a mocked NotificationManager that reports a known id, the default channel id and two stale ids. It should check that deleteNotificationChannel is never called with the default id. It should also let the deletion of the first stale id throw a SecurityException, and check that the second stale id is still deleted and that createNotificationChannel is still called for the known channels. A second refresh, in which the mock no longer throws, should then delete the id that was refused before.

@@ -9,6 +9,12 @@
 class NotificationChannelManager(private val applicationContextProvider: AppContextHolder) {
 
     companion object {
+        /**
+         * Ids of channels that the platform registers itself. Trying to delete one of them makes
+         * [NotificationManager] throw an [IllegalArgumentException].
+         */
+        private val platformChannelIds = setOf(NotificationChannel.DEFAULT_CHANNEL_ID)
+
         /**
          * Map from channel id string resource to channel name string resource.
          */
@@ -29,14 +35,18 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun refresh() {
-        // Stale channels are deleted before the known ones are created, so any registered id that
-        // matches no known channel id string is removed.
+        // Stale channels are deleted before the known ones are created. A registered id that matches
+        // no known channel id string is removed, unless it belongs to the platform or the system
+        // refuses the deletion. Neither case keeps the known channels from being created.
         deleteStaleChannels()
         createChannels()
     }
 
     /**
      * Removes all notification channels that are not present in [channelResources].
+     *
+     * Channels in [platformChannelIds] are left alone, and a channel that the system currently
+     * refuses to delete does not stop the removal of the others.
      */
     private fun deleteStaleChannels() {
         // ids of all registered notification channels
@@ -45,11 +55,22 @@
         // ids of all known channels
         val knownChannels = channelResources.map { context.getString(it.key) }.toSet()
 
-        // Find the difference of both sets
-        val staleChannels = notificationChannels.minus(knownChannels)
+        // Registered channels that are neither known nor owned by the platform
+        val staleChannels = notificationChannels.minus(knownChannels).minus(platformChannelIds)
 
-        staleChannels.forEach {
-            notificationManager.deleteNotificationChannel(it)
+        staleChannels.forEach(::deleteChannelIfAllowed)
+    }
+
+    /**
+     * Deletes the channel with the given [channelId], or keeps it if the system refuses the
+     * deletion with a [SecurityException].
+     */
+    private fun deleteChannelIfAllowed(channelId: String) {
+        try {
+            notificationManager.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            // A foreground service still uses this channel. It stays registered, so the next
+            // refresh finds it stale again and retries the deletion.
         }
     }
 
